The profile screen's click handling is spread over two places that must be kept in step. `bindClickListeners` wires thirteen views one by one, and `onClick` has a long switch in which ten cases differ only in the analytics event, the target screen and whether the profile goes along as "user_info". Adding a row means editing both, and it is easy to forget the listener, the event or the extra. Each navigation row should be described once, in one place. Every existing row must keep exactly its current event, target screen and extras.

Today the screen has thirteen clickable views. `bindClickListeners` calls `setOnClickListener(this)` on each of them, and `onClick` switches on `v.getId()`. Three of those cases act on this screen itself. `userIconView` logs "Click_Avatar" and opens the avatar chooser, `tv_login_out` shows the logout confirmation, and `iv_back` calls `finish()`. The other ten cases all do the same thing with different data. Each may log a MobclickAgent event, builds an Intent for another activity, may put `user` under "user_info", and starts it. The two preference rows go through `startPreferenceActivity` with 1001 or 2002.

The awkwardness is spelled out in the method's own doc comment: a new clickable row needs a line in `bindClickListeners` and a case in `onClick`. Nothing ties the two together. A row can be wired but have no case, in which case it silently does nothing. It can have a case but no listener, and then it is never reached. Within the switch, the per-row facts are mixed into near-identical boilerplate. Which rows send an event, which pass the profile, and which do neither is hard to compare at a glance. The `Intent intent` declared in the phone case and reused by later cases, plus the separate `intent1` for the account row, shows how copy-and-paste the block has become.

I want each navigation row described by one piece of data, registered in one call that both sets the listener and records what the row does. The three rows that act on this screen stay as explicit switch cases. They run different code, and folding `finish()`, the dialog and the logout confirmation into a data table would need a callback per row, which only hides the logic.

The data is a small nested class with four final fields. The fields are the target screen as `Class<?>`, the analytics event or null, whether `user` is passed as "user_info", and the "preference_type" value, with 0 meaning none. 0 works as the "none" marker because the only preference types used are 1001 and 2002. A lookup table keyed by view id holds one of these per row. I use `android.util.SparseArray` rather than a `HashMap<Integer, …>`. It is the platform's int-keyed map, needs no boxing, and returns null for an unknown key, which is exactly the "not a navigation row" signal I need. It needs one new import.

I considered giving each row an anonymous listener, or a `Runnable` stored in the table. Apart from the compress listener in `DeFile`, the file uses named callback classes and the single `View.OnClickListener` implemented by the activity, and it does not use lambdas. A plain data object also makes the differences between rows readable on one line each. A test can also check it without clicking through the UI.

Registration goes through a private `registerRow(View, RowTarget)`. It puts the target under `row.getId()` and calls `row.setOnClickListener(this)`. Since every row is bound by ButterKnife to its layout id, `row.getId()` is the same `R.id` the old switch tested. So `registerRow(userEmailView, …)` files the entry under `R.id.userEmailView`. That is also why the call must still run after the views are bound. I extend the comment in `onActivityCreate` to say so, because the table's keys now depend on it as well.

A private `openRow` runs a target. It logs the event when one is set and then builds the Intent for `target.screen`. It puts "user_info" only when `passUser` is true and calls `startActivity`. For a row with a preference type, it instead delegates to the existing `startPreferenceActivity`, so the int extra "preference_type" is produced by the same code as before. I keep the comment that `user` may still be null if the profile fetch has not finished. That caveat now sits where the extra is put. The `putExtra` overload is chosen from the static type `User`, exactly as in the old cases, so what the editing screens receive does not change.

In `onClick` the three local cases stay where they are. The ten navigation cases collapse into a `default` branch. It looks up `rowTargets.get(v.getId())` and calls `openRow` when the result is non-null. An id with no entry does nothing, which matches the old switch for an unmatched id.

The registrations must reproduce the old behaviour row by row. Phone, email, name, password and notification settings each log their existing event ("MyCount_ClickPhoneNum", "MyCount_ClickEmail", "MyCount_ClickYourName", "MyCount_ClickPassword", "MyCount_ClickNotification") and pass the user. The memo row passes the user but never logged an event, so its event is null. The food and order rows log nothing, pass no user, and carry 1001 and 2002. The cart row and the account-security row log nothing and pass no user. The old cart case built its Intent with `PersonalActivity.this` instead of `this`, but inside the activity those are the same context. I move the two explanatory comments about 1001/2002 and the missing "user_info" extra next to the registrations they describe.

Here is one worked example. Tapping the email row today enters `case R.id.userEmailView`, logs "MyCount_ClickEmail" and starts `ChangeUserEmailActivity` with "user_info" set to the current `user`. Under the new code, the id misses the three explicit cases and falls to `default`. The table lookup returns the target for `ChangeUserEmailActivity` with event "MyCount_ClickEmail" and `passUser` true. `openRow` then logs the same event and starts the same screen with the same extra. A second example is the order preference row. Today `case R.id.aboutOrderView` calls `startPreferenceActivity(2002)` with no analytics. Afterwards the lookup yields `preferenceType` 2002 with a null event, so `openRow` skips logging and calls `startPreferenceActivity(2002)`. The result is the same Intent with "preference_type" = 2002.

Ordering details are preserved. Analytics is logged before the screen starts, as it was. The back button, the avatar row and the logout text are still wired in `bindClickListeners`, so all thirteen views keep a listener. The avatar, permission, upload and logout paths are untouched. So are the permission-result forwarding that external tests call and `DeFile`/`uploadAvatar`, which the helper classes invoke.

On edge cases: registering the same view twice would overwrite its table entry rather than add a second action, which is the sensible outcome. If someone later adds a row with a preference type of 0, it would be treated as an ordinary screen. Only 1001 and 2002 exist, and the field comment states that 0 means none. A click on a view that was wired with `setOnClickListener(this)` directly but never registered simply does nothing, just as a missing case did before.

A test should pin the mapping rather than the mechanism. For each of the ten navigation rows, it should perform a click and assert the next started activity's component. It should assert that "user_info" is present exactly for phone, email, name, password, notification settings and memo, and absent for cart, account security and the two preference rows. It should also check that "preference_type" is 1001 for the food row and 2002 for the order row. A separate check should confirm that the back button still finishes the activity and that the avatar row still opens the chooser dialog. That proves the explicit cases were not swallowed by the default branch.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,6 +118,12 @@
      */
     PermissionHelper apply;
 
+    /**
+     * Navigation rows keyed by view id, filled by registerRow; onClick falls back to it for every
+     * id it does not handle itself.
+     */
+    private final SparseArray<RowTarget> rowTargets = new SparseArray<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_personal;
@@ -133,29 +140,58 @@
         apply = new PermissionHelper(this);
 
         tvTitle.setText(R.string.activity_user_info);
-        // Runs after the views are bound, since every listener is set on one of the bound fields.
+        // Runs after the views are bound, since every listener is set on one of the bound fields
+        // and the row table is keyed by their ids.
         bindClickListeners();
     }
 
 
     /**
-     * Sends all thirteen clickable views to onClick, which dispatches on the view id; a new
-     * clickable row needs a line here and a case there.
+     * The back button, the avatar row and the logout text act on this screen and have their own
+     * cases in onClick. Every other row opens another screen and is described once through
+     * registerRow, so a new navigation row needs only one line here.
      */
     private void bindClickListeners() {
         ivBack.setOnClickListener(this);
-        mCartView.setOnClickListener(this);
         userIconView.setOnClickListener(this);
-        userPhoneView.setOnClickListener(this);
-        userEmailView.setOnClickListener(this);
-        userNameView.setOnClickListener(this);
-        userPasswordView.setOnClickListener(this);
-        userOrdernotifyView.setOnClickListener(this);
-        aboutFoodView.setOnClickListener(this);
-        aboutOrderView.setOnClickListener(this);
-        markView.setOnClickListener(this);
         mTv_login_out.setOnClickListener(this);
-        mCancelAccountView.setOnClickListener(this);
+
+        registerRow(userPhoneView, new RowTarget(ChangePhoneNumberActivity.class, "MyCount_ClickPhoneNum", true, 0));
+        registerRow(userEmailView, new RowTarget(ChangeUserEmailActivity.class, "MyCount_ClickEmail", true, 0));
+        registerRow(userNameView, new RowTarget(ChangeUserNameActivity.class, "MyCount_ClickYourName", true, 0));
+        registerRow(userPasswordView, new RowTarget(ChangePasswordActivity.class, "MyCount_ClickPassword", true, 0));
+        registerRow(userOrdernotifyView, new RowTarget(NotificationSettingsActivity.class, "MyCount_ClickNotification", true, 0));
+        // 1001 opens the preference screen for the food row, and 2002 opens it for the order row.
+        registerRow(aboutFoodView, new RowTarget(PreferenceActivity.class, null, false, 1001));
+        registerRow(aboutOrderView, new RowTarget(PreferenceActivity.class, null, false, 2002));
+        registerRow(markView, new RowTarget(RestaurantMemoActivity.class, null, true, 0));
+        // Unlike the profile rows, the cart and account-security screens get no "user_info" extra.
+        registerRow(mCartView, new RowTarget(WanShiDaCartInfo.class, null, false, 0));
+        registerRow(mCancelAccountView, new RowTarget(AccountSecurityActivity.class, null, false, 0));
+    }
+
+    private void registerRow(View row, RowTarget target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Logs the row's event if it has one, then opens its screen.
+     */
+    private void openRow(RowTarget target) {
+        if (target.event != null) {
+            MobclickAgent.onEvent(getApplicationContext(), target.event);
+        }
+        if (target.preferenceType != 0) {
+            startPreferenceActivity(target.preferenceType);
+            return;
+        }
+        Intent intent = new Intent(this, target.screen);
+        if (target.passUser) {
+            // user may still be null if the profile fetch has not finished yet.
+            intent.putExtra("user_info", user);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -240,69 +276,15 @@
                         getString(R.string.del_hint), getString(R.string.sure), getString(R.string.cancel), new PersonalDialogCallback(this));
 
                 break;
-            case R.id.userPhoneView:
-                MobclickAgent.onEvent(getApplicationContext(), "MyCount_ClickPhoneNum");
-
-                Intent intent = new Intent(this, ChangePhoneNumberActivity.class);
-                // user may still be null if the profile fetch has not finished yet.
-                intent.putExtra("user_info", user);
-                startActivity(intent);
-                break;
-            case R.id.userEmailView:
-                MobclickAgent.onEvent(getApplicationContext(), "MyCount_ClickEmail");
-
-                intent = new Intent(this, ChangeUserEmailActivity.class);
-                intent.putExtra("user_info", user);
-                startActivity(intent);
-                break;
-            case R.id.userNameView:
-                MobclickAgent.onEvent(getApplicationContext(), "MyCount_ClickYourName");
-
-                intent = new Intent(this, ChangeUserNameActivity.class);
-                intent.putExtra("user_info", user);
-                startActivity(intent);
-                break;
-            case R.id.userPasswordView:
-                MobclickAgent.onEvent(getApplicationContext(), "MyCount_ClickPassword");
-
-                intent = new Intent(this, ChangePasswordActivity.class);
-                intent.putExtra("user_info", user);
-                startActivity(intent);
-                break;
-            case R.id.userOrdernotifyView:
-                MobclickAgent.onEvent(getApplicationContext(), "MyCount_ClickNotification");
-
-                intent = new Intent(this, NotificationSettingsActivity.class);
-                intent.putExtra("user_info", user);
-                startActivity(intent);
-                break;
-            case R.id.aboutFoodView:
-
-                // 1001 opens the preference screen for the food row, and 2002 (below) opens it for
-                // the order row.
-                startPreferenceActivity(1001);
-                break;
-            case R.id.aboutOrderView:
-                startPreferenceActivity(2002);
-
-                break;
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.markView:
-                intent = new Intent(this, RestaurantMemoActivity.class);
-                intent.putExtra("user_info", user);
-                startActivity(intent);
-                break;
-            case R.id.cartView:
-                // Unlike the profile rows, the cart and account-security screens get no
-                // "user_info" extra.
-                intent = new Intent(PersonalActivity.this, WanShiDaCartInfo.class);
-                startActivity(intent);
-                break;
-            case R.id.cancel_account_view:
-                Intent intent1 = new Intent(this, AccountSecurityActivity.class);
-                startActivity(intent1);
+            default:
+                // Every other clickable view is a navigation row registered in bindClickListeners.
+                RowTarget target = rowTargets.get(v.getId());
+                if (target != null) {
+                    openRow(target);
+                }
                 break;
         }
     }
@@ -504,4 +486,23 @@
         apply.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * What a navigation row opens: the screen, the analytics event logged first (null for none),
+     * whether user goes along as "user_info", and the "preference_type" for the preference rows
+     * (0 for all others).
+     */
+    static final class RowTarget {
+        final Class<?> screen;
+        final String event;
+        final boolean passUser;
+        final int preferenceType;
+
+        RowTarget(Class<?> screen, String event, boolean passUser, int preferenceType) {
+            this.screen = screen;
+            this.event = event;
+            this.passUser = passUser;
+            this.preferenceType = preferenceType;
+        }
+    }
+
  }
